The day bid list can show stale or duplicated rows. A refresh happens on every pull-down and every time the tab becomes visible again, but it does not cancel requests that are already on their way. Their answers still arrive later and are merged into the list that the refresh is rebuilding. An old load-more page can land ahead of page one, or the same page can be appended several times. A late failure can also move the page counter back. After a refresh, the list should contain only what that refresh and the load-mores after it fetched.

The list comes from two requests: one for the single available bid and one paged request for past bids. Both callbacks post their JSON to the handler. The handler drops a message only when the result is null or empty, or when the fragment has no activity. onRefresh resets pageNo, bidInfoList, usedBidInfo, pastBidInfoList, the adapter and isAddUsed, then fires both requests again. Nothing ties a response to the request round that sent it. Any answer that reaches the handler after a refresh is therefore treated as part of the new round.

This matters because onRefresh runs often. It runs on pull-to-refresh, and setUserVisibleHint calls it every time the tab becomes visible while the view exists. A user who swipes away and back while a load-more is in flight produces the first case. The user has loaded page 2, so pageNo is 2. The refresh sets pageNo to 1, and the fresh single bid U arrives. The stale page 2 response then arrives. addToList sees both usedBidInfo and pastBidInfoList set, puts U at index 0 and appends rows 11 to 20. Finally the fresh page 1 arrives and rows 1 to 10 are appended behind them. The list reads U, 11 to 20, 1 to 10, which is the wrong order.

The second case is worse. Suppose the first load from onCreateView is still in flight when the hint triggers a refresh. The stale single bid arrives and waits, because pastBidInfoList is null. The stale page 1 arrives and builds U plus rows 1 to 10. Then the fresh single bid arrives, and addToList runs again with the old pastBidInfoList still set. isAddUsed is already true, so it skips the head and appends rows 1 to 10 a second time. The fresh page 1 appends them a third time, giving 31 rows instead of 11. With the fix, the stale pair is dropped and the fresh pair gives exactly U plus rows 1 to 10.

The failure branch has a related problem. On failure it lowers pageNo whenever pageNo is above 1. Suppose a stale load-more fails after the refresh, and the user has already loaded more in the new round, so pageNo is 2 again. The stale failure lowers it to 1 while the new page 2 succeeds. The next load-more then asks for page 2 again and appends duplicates.

I will fix this with a request generation counter. requestGeneration is an int field that onRefresh raises before it resets state. Each request method copies the current value into a final local before building its callback. On success, the callback puts that value in message.arg1. The handler returns early when msg.arg1 differs from requestGeneration. The paged callback also uses the captured value for its failure branch, lowering pageNo only when the generation still matches.

onLoadMore leaves the counter unchanged, because its pages belong to the current round and must still be appended. Since every message this fragment sends now sets arg1, the default of 0 in a fresh Message never slips through by accident. The counter starts at 0, so the first load from onCreateView carries 0 until a refresh raises it.

I also considered simpler options. One is to clear pastBidInfoList inside addToList after it is consumed. That stops the re-append from the fresh single bid, but stale pages would still get in. Another is to compare the page number echoed in the response, but that would mean relying on fields in DayDisaleProductInfo that I have not checked. Cancelling the in-flight requests would be the cleanest, but FoHttpCategory probably has no cancel hook, and I do not want to reach into it. A counter only touches this fragment and covers both requests the same way.

The onStopLoad call after every paged response needs a decision too. If a stale response completes while the new refresh is still loading, it stops the refresh indicator early, even though the list is about to change again. I will call onStopLoad only when the generation matches. The newer request always completes and stops both indicators itself, so nothing is left spinning. The comment above that call has to say this, and the comment in onRefresh should mention the counter.

One thing still has to be checked: which thread onComplete runs on. It already calls stopRefresh and stopLoadMore on the list view, so it probably runs on the main thread, the same thread as onRefresh and the handler. If so, reading requestGeneration there needs no extra synchronisation. The captured local is taken on the main thread when the request starts, in any case.

A test should pin down both cases. In the first, start a load with page responses held back, call onRefresh, then deliver the old pair and the new pair. The adapter should report 1 plus the page length, with the new rows in order. In the second, hold a load-more failure until after onRefresh and one more onLoadMore. pageNo should stay at 2, so the following load-more requests page 3.

@@ -74,6 +74,12 @@
 	 * lowers it again.
 	 */
 	private int pageNo=1;
+	/**
+	 * Raised by onRefresh. Every request remembers the value it was sent under, and its response is
+	 * dropped if a refresh has happened since, so a page or bid requested before the refresh cannot
+	 * be mixed into the rebuilt list.
+	 */
+	private int requestGeneration=0;
 
 	private final static int  MESSAGE_USEABLE=0;
 	private final static int  MESSAGE_DISABLE=1;
@@ -91,6 +97,11 @@
 			String result=(String) msg.obj;
 			FoLog.e("fuhaofuhao", result);
 			if(result==null||result.length()==0||getActivity()==null){
+				return;
+			}
+			// A response to a request sent before the latest onRefresh belongs to the list that
+			// refresh threw away; adding it would put old or duplicate rows into the new one.
+			if(msg.arg1!=requestGeneration){
 				return;
 			}
 			if (msg.what==MESSAGE_USEABLE) {
@@ -146,6 +157,7 @@
 	private void getDayUseablePro(boolean isDialog){
 		// A failed request posts nothing, and the previous bid stays. This callback never stops
 		// the list's refresh indicator; the paged request's callback does that.
+		final int generation=requestGeneration;
 		HttpRequestComplete complete=new HttpRequestComplete() {
 			
 			@Override
@@ -155,6 +167,7 @@
 					Message message=Message.obtain();
 					message.what=MESSAGE_USEABLE;
 					message.obj=resultValue;
+					message.arg1=generation;
 					handler.sendMessage(message);
 				}
 			}
@@ -167,6 +180,7 @@
 		Map<String, String>map=new HashMap<String, String>();
 		map.put("pageSize",""+pageSize);
 		map.put("pageNo", ""+pageNo);
+		final int generation=requestGeneration;
 		
 		HttpRequestComplete complete=new HttpRequestComplete() {
 			
@@ -178,14 +192,19 @@
 					Message message=Message.obtain();
 					message.what=MESSAGE_DISABLE;
 					message.obj=resultValue;
+					message.arg1=generation;
 					handler.sendMessage(message);
-				}else if(pageNo>1){
+				}else if(generation==requestGeneration&&pageNo>1){
 					// 加载更多失败：退回页码，下次仍取这一页
+					// (only for a request of the current refresh; an older one must not move pageNo)
 					pageNo-=1;
 				}
 				// Runs on success and on failure, before the handler has parsed the response. It
-				// stops the refresh and load-more indicators after every completed page request.
-				onStopLoad();
+				// stops the refresh and load-more indicators after every completed page request of
+				// the current refresh; a request overtaken by onRefresh leaves them to the newer one.
+				if(generation==requestGeneration){
+					onStopLoad();
+				}
 			}
 		};
 		FoHttpCategory category=new FoHttpCategory();
@@ -266,7 +285,9 @@
 	public void onRefresh() {
 		// Drops every cached list, the adapter and the isAddUsed flag. The next pair of responses
 		// then rebuilds the list from scratch with a new adapter, and the available bid is
-		// inserted again. The old adapter is told its rows are gone.
+		// inserted again. The old adapter is told its rows are gone. Raising requestGeneration
+		// makes the handler ignore any response still on its way from before this refresh.
+		requestGeneration++;
 		pageNo=1;
 		bidInfoList=null;
 		usedBidInfo=null;
